Resubmitting a failed event to a client the engine does not know is noticed far too late: the event's object has already been fetched, mapped and possibly refreshed from the application. The caller then gets the generic message 24251 instead of 24265, which names the client. Dropping an event for an unknown client does not give 24265 either. Both operations should log and throw 24265 for an unknown client, and a resubmission should refuse any missing client before touching the event's object, even if that object has a problem of its own. A null lookup result keeps message 24255.

The problem is how a missing submission client is handled in the two operations that need one. Both resubmitEvent and dropEvent ask the engine for the client by name with getInterchangeObject, and each does it with its own block of code. The blocks agree on a null result, which they report as ESM_LAST_LOG_MESSAGE_NUMBER - 9, or 24255. They do not agree on the other way a lookup can fail, when the engine throws CxEngineObjectNotFound.

In resubmitEvent that exception is caught and turned into an InterchangeExceptions carrying message 24265 with the client name. It is thrown inside the method's own try, and the comment there says what follows: the outer handler wraps it into the generic message 24251. So the code takes the trouble to build a specific message and then loses its number on the way out. Anyone who goes by the message number, in the log or in the exception, sees a general failure instead of an unknown client.

In dropEvent the lookup has no catch of its own around it. A CxEngineObjectNotFound goes straight to whatever handler encloses the lookup, which is probably the same generic one that resubmitEvent has. Either way 24265 is never produced there, so the same mistake by a caller is described differently depending on the operation.

The second half of the fault is timing. In resubmitEvent the lookup comes after the object is fetched and mapped for the client, after the context is stamped, and after the optional refresh from the application, since it follows the line that puts szOrigVerb back. That refresh is a real request through the connector. Making it for a delivery that has nowhere to go is wasted work at best, and if the fetch, the mapping or the refresh fails first, the caller hears about that and never learns that the client name is wrong.

Take a resubmission for client "OrderSync", connector "ErpConnector" and index 7, where the engine has no "OrderSync" and the object itself can be fetched. With the present lines the object is fetched and mapped, possibly refreshed, and only then does the lookup throw; 24265 is generated and then wrapped, and the caller receives 24251. With the new lines the lookup runs before bo is even declared, 24265 with "OrderSync" is logged once and thrown as SubmissionServicesException, and no object is fetched. A drop with the same three values fails today without 24265, and afterwards gives that same message.

I put the lookup in one private method, getSubmissionClient, and call it from both operations. It catches CxEngineObjectNotFound, logs 24265 and throws SubmissionServicesException directly. Throwing that type is what matters: the null branch already throws it from inside the same try, and the methods probably rethrow it untouched, as they must if 24255 is to reach the caller today. The null check moves into the method with its number and its argument order of connector, index and client unchanged.

A smaller repair would be to change only the throw in resubmitEvent and add a catch to dropEvent. That fixes the message number but leaves two copies of the lookup to drift apart again, and it does nothing about the late check. Teaching the outer handler to recognise 24265 and let it pass is worse, because a general handler would then have to know about one particular message. Since the lookup has to move in resubmitEvent anyway, a shared method is the simpler shape.

For the new position I considered the spot between mapping and the refresh, which would already save the application request. I prefer to go ahead of the mapping, because the object is mapped for the client and that step has little meaning when the client does not exist. It changes which error wins when two things are wrong: an unknown client combined with an object that cannot be fetched or mapped is now reported as an unknown client. That is the more useful answer, as the object problem cannot be dealt with for a client that is not there. The connector, session and key are still resolved first, so errors from those steps keep their precedence.

In dropEvent I leave the lookup where it is. The only thing between the key lookup and it there is filling in a DeliveryItem with the key and a working status, which costs nothing and has no effect outside the method. Moving it would gain nothing.

One consequence of the earlier lookup is that sci is held while the object is fetched and perhaps refreshed. If the client were removed from the engine in that interval, the delivery would go to the reference already obtained. A window between lookup and delivery exists today as well, only a shorter one, so I accept it. A client object of the wrong type still fails on the cast exactly as it does now; that is a separate matter and I leave it alone.

For callers, IdlSubmission passes the owner name straight through as the client name for both dropEvent and resubmitEvent, so a mistyped owner is precisely the case that improves. Signatures stay the same, and the exception for an unknown client in a resubmission is still a SubmissionServicesException, now with a different number inside. It still has to be checked that the catalogue text of 24265 reads sensibly for a drop, since until now only the resubmission generates it. The class comment and the comment on resubmitEvent describe the sequence of steps, so both need to mention the client lookup.

Tests should use an engine stub that throws CxEngineObjectNotFound for the client name, and expect 24265 from both operations, logged exactly once. For the resubmission they should also assert that the connector is never asked for the object or for a refresh. A second case returns null from the lookup and expects 24255 from both. A third has a known client and checks that a resubmission with a refresh still reaches the client with the event's own verb.

@@ -4,7 +4,8 @@
  * submission client named by the caller. An event is identified by a connector name and an index.
  * The single-event operations resolve the connector's BusObjManager with getBOM, then a session
  * handle with getSessionHdl, then the WIP key with getWIPKey, in that order because each result
- * feeds the next step. Each failure becomes a generated message that is logged and thrown as
+ * feeds the next step. dropEvent and resubmitEvent then look up the client with
+ * getSubmissionClient. Each failure becomes a generated message that is logged and thrown as
  * SubmissionServicesException.
  */
 package Server.SubmissionServices;
@@ -247,22 +248,7 @@
 			item.setWIPKey(wk);
 			item.setWIPObjectStatus(WIPObject.WIPOBJECT_STATUS_WORKING);
 
-			Engine engine = EngineGlobals.getEngine();
-			// The client is looked up by name in the engine each time; a null result is reported
-			// with message 24255.
-			SubmissionClientInterface sci = (SubmissionClientInterface)engine.getInterchangeObject(clientName);
-
-			if (sci == null)
-			{
-				CxExceptionObject ceo = CxContext.msgs.generateMsg(
-				        ESM_LAST_LOG_MESSAGE_NUMBER - 9,
-						6,
-						connectorName,
-						Integer.toString(index),
-						clientName);
-				CxContext.log.logMsg(ceo);
-				throw new SubmissionServicesException(ceo);
-			}
+			SubmissionClientInterface sci = getSubmissionClient(clientName, connectorName, index);
 
 			if (isTraceEnabled(1))
 			{
@@ -295,7 +281,8 @@
 
 
 	/**
-	 * Resubmission fetches the event's object mapped for the client, stamps the connector context
+	 * Resubmission looks up the client first, so a missing client is refused before any object is
+	 * fetched. It then fetches the event's object mapped for the client, stamps the connector context
 	 * and the caller's trace level on it, and optionally refreshes it from the application. It
 	 * then writes a trace record and hands the item to the client together with the connector as
 	 * its source.
@@ -320,6 +307,10 @@
 			DataCommSession dcs = getSessionHdl(connectorName, bom);
 
 			WIPKey wk = getWIPKey(connectorName, index, dcs);
+
+			// Settled before the mapping and the optional retrieve, which are of no use without a
+			// client to deliver to.
+			SubmissionClientInterface sci = getSubmissionClient(clientName, connectorName, index);
 
 			BusinessObject bo = null;
 			boolean bMapFailed = false;
@@ -403,34 +394,6 @@
 				}
 
 				((BusinessObject)item.getWIPObject()).setVerb(szOrigVerb);
-			}
-
-			Engine engine = EngineGlobals.getEngine();
-
-			SubmissionClientInterface sci;
-
-			try
-			{
-				// A missing client is converted to InterchangeExceptions with message 24265; the
-				// outer handler then wraps that message into the generic message 24251.
-				sci = (SubmissionClientInterface)engine.getInterchangeObject(clientName);
-			}
-			catch(CxEngineObjectNotFound e)
-			{
-				throw new InterchangeExceptions(CxContext.msgs.generateMsg(
-				        ESM_LAST_LOG_MESSAGE_NUMBER + 1, 6,
-						clientName));
-			}
-
-			if (sci == null)
-			{
-				CxExceptionObject ceo =
-					CxContext.msgs.generateMsg(
-					ESM_LAST_LOG_MESSAGE_NUMBER - 9,
-					6,
-					connectorName, Integer.toString(index), clientName);
-				CxContext.log.logMsg(ceo);
-				throw new SubmissionServicesException(ceo);
 			}
 
 			if (isTraceEnabled(1))
@@ -710,6 +673,41 @@
 	}
 
 
+	// look up the submission client by name
+	private SubmissionClientInterface getSubmissionClient(String clientName,
+			String connectorName, int index) throws InterchangeExceptions
+	{
+		SubmissionClientInterface sci;
+
+		try
+		{
+			sci = (SubmissionClientInterface)EngineGlobals.getEngine().getInterchangeObject(clientName);
+		}
+		catch (CxEngineObjectNotFound e)
+		{
+			// Thrown as SubmissionServicesException, so message 24265 reaches the caller instead
+			// of being wrapped into the generic message 24251.
+			CxExceptionObject ceo = CxContext.msgs.generateMsg(
+					ESM_LAST_LOG_MESSAGE_NUMBER + 1, 6,
+					clientName);
+			CxContext.log.logMsg(ceo);
+			throw new SubmissionServicesException(ceo);
+		}
+
+		// A null result is reported with message 24255.
+		if (sci == null)
+		{
+			CxExceptionObject ceo = CxContext.msgs.generateMsg(
+					ESM_LAST_LOG_MESSAGE_NUMBER - 9, 6,
+					connectorName, Integer.toString(index), clientName);
+			CxContext.log.logMsg(ceo);
+			throw new SubmissionServicesException(ceo);
+		}
+
+		return sci;
+	}
+
+
 	private WIPKey getWIPKey(String connectorName, int index,
 			DataCommSession dcs) throws InterchangeExceptions
 	{
